The author drama card list redoes the same work for every row it binds, and binding runs constantly while the list scrolls. Each bind recomputes the info area width and the tag corner radius from the screen size and density. It also parses the label color string again and again, although most cards share a small set of label colors. Each bind also fetches a Glide request manager twice.

Binding should do only the per-item work. Values that stay the same from row to row should be worked out once and reused. What each card shows must not change, and a bad color string must still fail as it does today.

Binding a card does a surprising amount of fixed work. `bindAuthorDramaCard` calls `Glide.with(getContext())` once for the cover and again for the avatar. It calls `ApiSigner.dp2px(getContext(), 6.0F)` twice to build the tag's corner radii. It runs `Color.parseColor(label.getColor())` on the first label, and it ends by calling `AndroidUtil.getScreenWidth` and `dp2px(..., 44.0F)` to size `infoLayout`. Along the way it casts `holder.binding` to `AvatarRowBinding` nine separate times. A RecyclerView binds rows every time one scrolls into view, so all of this repeats for rows whose inputs never change.

Most of these values do not depend on the item. The info width depends only on the screen width and the density. With a 1080px screen where 44dp comes to 132px, every bind today works out (1080 - 132) / 3 = 316 from scratch. The corner radius depends only on density. The label color depends on the string, and a list of drama cards probably uses only a handful of distinct label colors, so "#FF5A5A", say, gets parsed once per row that shows it rather than once overall.

I want to cache the sizes in adapter fields. I also want to guard them by the screen width they were computed for, so the adapter stays correct if the window width changes while it is alive. `updateSizes` reads `AndroidUtil.getScreenWidth` and recomputes `infoWidth` and `tagCornerRadius` only when that width differs from `sizedForScreenWidth`, which starts at -1 so the first bind always computes.

Computing the sizes once in a constructor is not an option, because the adapter is built with a no-argument constructor before it has a context. Computing them once with no guard would probably work, since `MemberFragment` creates a fresh adapter and fragments are usually recreated on configuration changes. Still, one integer compare is a cheap price for not depending on that. Both fields are ints, because the existing width assignment to `getLayoutParams().width` compiles only if `dp2px` returns an int. `setCornersRadius` takes floats, and an int widens to float without a cast.

For colors I keep a `HashMap<String, Integer>` from color string to parsed int, filled on a miss by `labelColor`. I considered caching whole background drawables per color instead. A single Drawable instance should not be the background of several views at once, though, because its callback and bounds belong to one view. Building the drawable stays per row, and only the parse is cached.

The failure behavior has to stay the same. If `Color.parseColor` throws IllegalArgumentException on a bad string, nothing is put into the map, so the exception surfaces exactly as before on every bind that hits that string. A null color is also unchanged: `HashMap.get(null)` returns null, the code falls through to `Color.parseColor(null)`, and that throws as it does today.

The map only grows with distinct color strings, which the server controls and which are probably few. The adapter is tied to one screen, so I do not bound the map.

Inside the bind I hoist the cast into a local `binding` and the request manager into a local `glide`. I call `updateSizes()` at the top so the radius is ready before the label branch. `Glide.with(getContext())` returns the same manager for the same context, so loading both images through one local behaves as before, minus a lookup. The placeholder and error drawables, the texts, and the visibility handling in both branches all stay as they are. The doc comment on the method says the width is set on the existing layout params during binding. That stays true, but I extend it to say the value is computed once per screen width. I also update the corner comment, since the 6dp now lives in `updateSizes`.

A test should pin down a few things. Binding two items with the same color on a 1080px screen should give both `infoLayout` widths of 316 and the same tag color. A second bind must not change the width unless the screen width changes, and when it does, the new width must be applied. A malformed color such as "red-ish" must throw on every bind that uses it rather than only the first. An item with an empty label list must still hide `tagButton`.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.noober.background.drawable.DrawableCreator;
 import com.callevex.common.base.BindingViewHolder;
 import com.callevex.common.util.ApiSigner;
@@ -28,10 +29,20 @@
 import app.binding.AvatarRowBinding;
 import app.base.BaseAdapter2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description : 剧集卡片列表
  */
 public class AuthorDramaCardAdapter extends BaseAdapter2 {
+    // Parsed label colors keyed by the color string, so each distinct string is parsed once.
+    private final Map<String, Integer> labelColors = new HashMap<>();
+    // Screen width the cached sizes below were computed for; -1 until the first bind.
+    private int sizedForScreenWidth = -1;
+    private int infoWidth;
+    private int tagCornerRadius;
+
     @Override
     public BindingViewHolder onCreateItemHolder(Context context, ViewGroup parent, int viewType) {
         return new BindingViewHolder(AvatarRowBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -44,33 +55,55 @@
         bindAuthorDramaCard((BindingViewHolder) p1, position, (AuthorDramaModel) item);
     }
 
+    private void updateSizes() {
+        int screenWidth = AndroidUtil.getScreenWidth(getContext());
+        if (screenWidth != sizedForScreenWidth) {
+            sizedForScreenWidth = screenWidth;
+            infoWidth = (screenWidth - ApiSigner.dp2px(getContext(), 44.0F)) / 3;
+            tagCornerRadius = ApiSigner.dp2px(getContext(), 6.0F);
+        }
+    }
+
+    private int labelColor(String color) {
+        Integer parsed = labelColors.get(color);
+        if (parsed == null) {
+            // Throws for a bad string before anything is cached, so it fails on every bind.
+            parsed = Color.parseColor(color);
+            labelColors.put(color, parsed);
+        }
+        return parsed;
+    }
+
     /**
      * The info width is the screen width minus 44dp, split in three. For example, a 1080px screen
-     * where 44dp comes to 132px gives (1080 - 132) / 3 = 316px. It is set on the existing layout
-     * params during binding, before the row is laid out.
+     * where 44dp comes to 132px gives (1080 - 132) / 3 = 316px. It is computed once per screen
+     * width and set on the existing layout params during binding, before the row is laid out.
      */
     public void bindAuthorDramaCard(BindingViewHolder holder, int position, AuthorDramaModel model) {
-        Glide.with(getContext()).load(model.getFrontCover()).placeholder(R.drawable.d).error(R.drawable.d).into(((AvatarRowBinding) holder.binding).coverImage);
-        ((AvatarRowBinding) holder.binding).timeText.setText(model.getName());
-        Glide.with(getContext()).load(model.getAvatar()).placeholder(R.drawable.Z).error(R.drawable.Z).into(((AvatarRowBinding) holder.binding).avatarImage);
-        ((AvatarRowBinding) holder.binding).nameText.setText(model.getAccountName());
+        AvatarRowBinding binding = (AvatarRowBinding) holder.binding;
+        RequestManager glide = Glide.with(getContext());
+        updateSizes();
+        glide.load(model.getFrontCover()).placeholder(R.drawable.d).error(R.drawable.d).into(binding.coverImage);
+        binding.timeText.setText(model.getName());
+        glide.load(model.getAvatar()).placeholder(R.drawable.Z).error(R.drawable.Z).into(binding.avatarImage);
+        binding.nameText.setText(model.getAccountName());
         // 标签
         if (AndroidUtil.isListEmpty(model.getLabelList())) {
-            ((AvatarRowBinding) holder.binding).tagButton.setVisibility(View.GONE);
+            binding.tagButton.setVisibility(View.GONE);
         } else {
-            ((AvatarRowBinding) holder.binding).tagButton.setVisibility(View.VISIBLE);
+            binding.tagButton.setVisibility(View.VISIBLE);
             // Only the first label is shown. The tag's visibility is set in both branches because
             // a recycled holder keeps whatever the previous row left. The label's color must be a
             // string Color.parseColor accepts, or building the background throws.
             LabelListModel label = model.getLabelList().get(0);
-            // Rounds two of the four corners by 6dp and leaves the other two square.
+            // Rounds two of the four corners by the cached 6dp radius and leaves the other two square.
             Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(ApiSigner.dp2px(getContext(), 6.0F), 0.0F, 0.0F, ApiSigner.dp2px(getContext(), 6.0F))
-                    .setSolidColor(Color.parseColor(label.getColor()))
+                    .setCornersRadius(tagCornerRadius, 0.0F, 0.0F, tagCornerRadius)
+                    .setSolidColor(labelColor(label.getColor()))
                     .build();
-            ((AvatarRowBinding) holder.binding).tagButton.setBackground(drawable);
-            ((AvatarRowBinding) holder.binding).tagButton.setText(label.getLabelName());
+            binding.tagButton.setBackground(drawable);
+            binding.tagButton.setText(label.getLabelName());
         }
-        ((AvatarRowBinding) holder.binding).infoLayout.getLayoutParams().width = (AndroidUtil.getScreenWidth(getContext()) - ApiSigner.dp2px(getContext(), 44.0F)) / 3;
+        binding.infoLayout.getLayoutParams().width = infoWidth;
     }
 }
